The two-button prompts (the general confirm dialog and the daily reward dialog) ignore the back key completely, so a user who just wants out has to find and tap the negative button. Some screens would rather let back act as a refusal. There should be an opt-in way to let back close these dialogs and report it to the callback exactly as the negative button would. Existing calls must keep today's behaviour. A dialog without a negative button must still never report a cancel.

Today every dialog goes through `create`, which takes a `cancelable` flag and always turns off cancelling on an outside touch. The six-argument `showConfirmDialog` and `showRewardDialog` both pass `false`. The comment in the confirm dialog says so directly: back does nothing and only the buttons close it. The file header repeats this and says that only the one-button confirm and the tip dialog can be closed with back. For a dialog whose negative button exists only to mean "no thanks", that is a small but real annoyance. Back is the natural way out on Android, and here it silently does nothing.

The cause is simple. The two-button variants have no way to say "back is allowed". And even if they called `setCancelable(true)`, nothing would route a cancel to the `ConfirmCallback`. `addButtons` wires only the two button taps, to `onConfirm` and `onCancel`. A plain cancel would close the dialog without the caller hearing about it, which is worse than the current behaviour. The caller might be waiting to continue a flow, as the reward flow in the base activity probably does through its callback.

I make this opt-in with a boolean rather than changing the default. Callers today pass six arguments to `showConfirmDialog` and five to `showRewardDialog`. The main activity's rating prompt and the exam screen probably rely on the dialog being modal. So those signatures stay and delegate with `false`. New overloads take a `backCancels` flag placed just before the callback. For `showConfirmDialog` that makes seven arguments, so it cannot clash with the existing six-argument listener overload, whose fifth parameter is a `ShareDialog.OnButtonClickListener` and not a `String`.

The other option the file suggests is to give these dialogs an `OnCancelListener` parameter, the way the one-button confirm does. That would push the bookkeeping onto every caller, who would have to make the cancel listener call their own `onCancel`. The point of `ConfirmCallback` is that the caller writes one object and gets exactly one of two answers. Routing back into `onCancel` inside the utility keeps that contract. I put the wiring in a small private helper, `cancelOnBack`, next to `addButtons`, so both overloads share the same rule. The helper sets the dialog cancelable and installs an `OnCancelListener` that calls `callback.onCancel()`.

There is an edge case in the confirm dialog. `negativeText` may be null, which leaves a single-button dialog. The interface comment promises that a dialog built without a negative button never calls `onCancel`, and I want to keep that promise. So the confirm overload only applies back-cancelling when `backCancels && negativeText != null`. With a null negative label the dialog stays non-cancelable even if the flag is set. The reward dialog always has its 取消 button, so it needs only the flag.

A second edge case is a double report. A button tap calls `d.dismiss()`, and a dismiss is not a cancel. The existing one-button confirm already relies on this: its comment notes that a tap reaches confirm alone. So after a tap only the button's callback runs, and the cancel listener stays silent. A back press goes through cancel, which closes the dialog and fires the cancel listener once. So `onCancel` is called once and `onConfirm` never. Outside touches stay off because `create` still calls `setCanceledOnTouchOutside(false)` and the helper leaves that alone.

Here are two examples. `showConfirmDialog(ctx, "温馨提示", msg, "确定", "取消", cb)` creates a non-cancelable dialog now, and it still does after the change, because it delegates with `false`. Pressing back does nothing, and `cb` hears nothing until a button is tapped. `showConfirmDialog(ctx, "温馨提示", msg, "确定", "取消", true, cb)` does not compile today. After the change it shows the same dialog, but a back press closes it and calls `cb.onCancel()` once, just as tapping 取消 would. The same call with `null` as the negative label and `true` still ignores back, and `cb.onCancel()` is never reached.

Comments have to change with the code. The header's claim about which dialogs back can close is no longer the whole story. The interface javadoc should mention that back, where allowed, counts as the negative answer. The "not cancelable" comment in the confirm dialog moves into the new overload and gets qualified. The reward overload gets a one-line javadoc saying back is reported like 取消. The 取消 comment itself stays true.

Nothing else in the file needs to change. `showTipDialog` and the one-button confirm already allow back through their own listeners. `showMessageDialog` is a single-button dialog, so the "never calls onCancel" rule rules it out. Callers such as `DailyRewardCallback`, `WrongAnswersListener` and `MarketScoreDialogListener` implement `ConfirmCallback` unchanged. Their `onCancel` would simply start receiving back presses if a caller chooses to opt in.

Tests should pin down four things. With the flag set on a two-button dialog, cancelling the dialog calls `onCancel` exactly once and `onConfirm` never. A positive tap calls only `onConfirm`, with no stray `onCancel` from the cancel listener. With a null negative label the dialog is not cancelable even when the flag is set. The old signatures still produce non-cancelable dialogs. The base activity test already builds an anonymous `ConfirmCallback`, and the same pattern with counters should be enough.

@@ -1,8 +1,9 @@
 /*
  * Each prompt starts from create, which sets the style, the optional title, the message and the
- * cancel rules. Its buttons are then wired either to a ConfirmCallback or to plain listeners. Only
- * the one-button confirm and the tip dialog can be closed with back, and none of the dialogs
- * closes on an outside touch.
+ * cancel rules. Its buttons are then wired either to a ConfirmCallback or to plain listeners. The
+ * one-button confirm and the tip dialog can always be closed with back; the two-button confirm and
+ * the reward dialog only when the caller asks for it, and none of the dialogs closes on an outside
+ * touch.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
  */
 public class DialogUtils {
     /**
-     * Each button tap calls one of these; a dialog built without a negative button never calls
-     * onCancel.
+     * Each button tap calls one of these; where back is allowed it counts as the negative button.
+     * A dialog built without a negative button never calls onCancel.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -53,15 +54,35 @@
         }
     }
 
+    private static void cancelOnBack(ShareDialog dialog, ConfirmCallback callback) {
+        // Back is reported like the negative button. A button tap only dismisses, which is not a
+        // cancel, so a tap never reaches this listener as well.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> callback.onCancel());
+    }
+
     public static void showConfirmDialog(Context context, String message, ConfirmCallback callback) {
         showConfirmDialog(context, null, message, "确定", "取消", callback);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
                                          String negativeText, ConfirmCallback callback) {
-        // The dialog is not cancelable, so back does nothing and only the buttons close it.
+        showConfirmDialog(context, title, message, positiveText, negativeText, false, callback);
+    }
+
+    /**
+     * When backCancels is set and there is a negative button, back closes the dialog and tells
+     * onCancel as if the negative button had been tapped.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, boolean backCancels, ConfirmCallback callback) {
+        // Unless back is allowed, the dialog is not cancelable, so back does nothing and only the
+        // buttons close it.
         ShareDialog dialog = create(context, title, message, false);
         addButtons(dialog, positiveText, negativeText, callback);
+        if (backCancels && negativeText != null) {
+            cancelOnBack(dialog, callback);
+        }
         dialog.show();
     }
 
@@ -92,9 +113,18 @@
 
     public static void showRewardDialog(Context context, String title, String message, String buttonText,
                                         ConfirmCallback callback) {
+        showRewardDialog(context, title, message, buttonText, false, callback);
+    }
+
+    /** When backCancels is set, back closes the dialog and is reported to onCancel like 取消. */
+    public static void showRewardDialog(Context context, String title, String message, String buttonText,
+                                        boolean backCancels, ConfirmCallback callback) {
         ShareDialog dialog = create(context, title, message, false);
         // 取消 goes to onCancel, so the caller can tell a refusal from a confirm.
         addButtons(dialog, buttonText, "取消", callback);
+        if (backCancels) {
+            cancelOnBack(dialog, callback);
+        }
         dialog.show();
     }
 
